Favourites only work for signed-in users. When there is no access token, loading returns the locally held list, but adding or removing a product still sends a request to the favourites API. That request has no token to go with it, so the guest's list probably never changes and the heart icon does nothing. Guests should be able to add and remove favourites, with the change showing up at once in every screen that observes the list. The server must not be contacted while there is no token, and older server responses must not undo these local changes.

Right now the repository asks `TokenRepository.getHasAccessToken()` only in `loadItems`. With a token, it starts a request through `executeSafely` and passes a `WishlistReplaceAction` tagged with the counter value read at that moment. Without a token, it returns `new SuccessResult(items.getValue(), "")` at once. `add` and `remove` never check for a token. They always bump `changeCounter` and call `api.addFavourite` or `api.removeFavourite`, then rely on `AddToWishlistAction` or `RemoveFromWishlistAction` to apply the result if nothing newer has happened.

So the guest read path is local, while the guest write path goes to an endpoint that will almost certainly reject it. Whatever `executeSafely` makes of that failure, the list in `items` never receives the id. The basket, the analog and similar products screens and the wrapped products source all combine `readOnlyItems` into their UI state, so the product never appears as saved. The class already treats the in-memory list as the guest's wishlist. The writes just do not follow that idea.

My plan is to give `add` and `remove` the same split that `loadItems` has. I will pull the token check into a private `hasToken()` so the three entry points ask the same question in the same words. Without a token, `add` goes to `addLocally(id)` and `remove` goes to `removeLocally(id)`. Neither one touches `api` or `executeSafely`. Each returns a `SuccessResult` built the same way as the tokenless branch of `loadItems`, with an empty second argument. `addLocally` returns the updated list, which matches what the server path maps the add response to through `toIds`. `removeLocally` returns null data, which matches the `body -> null` mapper used for remote removals. A caller that looks at the result therefore sees the same shape from both paths.

The local edits have to respect the staleness scheme described in the header comment. Each local edit increments `changeCounter` inside `synchronized (lock)` before it reads and writes `items`. The actions compare their version with the counter under that same lock, so a response from a request started earlier is now stale and gets dropped. Without the bump, a load started while the token was still valid could finish after the token is gone and replace the guest's fresh edit with the server's older list. Holding the lock across the read, copy and `setValue` also keeps two guest taps from losing one of their updates. The header comment's remark that add and remove bump the counter stays true for both paths.

I considered a simpler version that only returns a failure for guests, so the UI can prompt for sign-in. That would make the cached-list branch of `loadItems` pointless, because nothing could ever put a guest id into it. I also considered routing the local edits through the existing action classes, but those are built to receive a server body and run after `executeSafely`. Calling them without a request would bend their contract. A direct edit of the flow is smaller and easier to reason about.

On edge cases: `addLocally` skips the write when the id is already present, so a double tap does not duplicate the entry. It still bumps the counter, so any stale pending request is still invalidated. `removeLocally` copies the list and writes only if `ArrayList.remove` actually found the id. Removing an unknown id leaves the list as it was, and collectors see no new emission. I copy into a fresh `ArrayList` instead of mutating the current value, because `StateFlow` emits only on a new value and the current value may be the shared `EmptyList.INSTANCE`. The server path tracks an analytics event in `AddToWishlistAction`. Guest adds are not tracked here, so that event keeps counting server-confirmed adds only.

An example. The list is ["a", "b"], the counter is 0 and there is no token. Today `add("c")` sets the counter to 1 and sends `IdData("c")` to the API without a token; the list stays ["a", "b"]. With the new lines the counter becomes 1, the list becomes ["a", "b", "c"] at once, and the call returns a success whose data is that list. A following `remove("a")` makes the counter 2 and the list ["b", "c"], and returns a success with null data. If a load had been started at counter 0 before the token disappeared, its `WishlistReplaceAction` now finds the counter at 2 and leaves ["b", "c"] alone.

Other changes: the two imports for `ArrayList` and `List`, the header comment and the doc comments on `add` and `remove`, which now describe the tokenless case. Callers such as `ProductCartViewModel` keep calling `add(product.id)` and `remove(product.id)` with the same signatures. `BasketViewModel` still gets a result it can cast from `loadItems`. Pushing the guest list to the server after sign-in is a separate concern and is not part of this work.

Tests should pin down several things. With no token, `add` and `remove` never call the API. Adding an id twice keeps a single entry. Removing an absent id emits nothing. Each guest edit increments the counter. And a replace action created before a guest edit is ignored when it runs.

@@ -1,5 +1,7 @@
 /*
  * Keeps the user's favourite product ids in a StateFlow and syncs them with the favourites API.
+ * Without an access token the list is kept locally: add and remove change it in place and never
+ * reach the API.
  * Each request goes to executeSafely with a mapper for the response and an action that, when run,
  * compares the counter value taken at request start with the current one under lock. Results of
  * requests overtaken by a later add or remove are dropped this way. add and remove bump the
@@ -15,6 +17,8 @@
 import app.network.base.BaseKoinComponent;
 import app.network.base.SuccessResult;
 import app.repository.bridge.DatabaseHolder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -46,7 +50,7 @@
     }
 
     public final Object loadItems(Continuation continuation) {
-        if (((TokenRepository) tokenProvider).getHasAccessToken().getValue()) {
+        if (hasToken()) {
             // The counter is not bumped, so a load never makes a pending add or remove stale, but
             // either of them makes the load stale.
             long current = changeCounter.get();
@@ -56,20 +60,63 @@
         return new SuccessResult(items.getValue(), "");
     }
 
-    /** Adds the product to the favourites on the server; the list becomes the server's. */
+    /**
+     * Adds the product to the favourites on the server; the list becomes the server's. Without a
+     * token the id is appended to the local list instead.
+     */
     public final Object add(String id, Continuation continuation) {
+        if (!hasToken()) {
+            return addLocally(id);
+        }
         // Bumping first makes every earlier pending request stale. For example, with the counter
         // at 4, add takes 5 and a load started at 4 is dropped.
         long current = changeCounter.incrementAndGet();
         return executeSafely(c -> api.addFavourite(new IdData(id), (Continuation) c), WishlistRepository::toIds, new AddToWishlistAction(this, current, null), continuation);
     }
 
-    /** Removes the product from the favourites on the server, then from the list. */
+    /**
+     * Removes the product from the favourites on the server, then from the list. Without a token
+     * only the local list changes.
+     */
     public final Object remove(String id, Continuation continuation) {
+        if (!hasToken()) {
+            return removeLocally(id);
+        }
         long current = changeCounter.incrementAndGet();
         // The response body is ignored. The removal action filters the id out of the local list
         // instead.
         return executeSafely(c -> api.removeFavourite(id, (Continuation) c), body -> null, new RemoveFromWishlistAction(this, current, id, null), continuation);
+    }
+
+    private boolean hasToken() {
+        return ((TokenRepository) tokenProvider).getHasAccessToken().getValue();
+    }
+
+    // Guest edits bump the counter under the lock, so a server result started earlier cannot
+    // bring back an id removed here or drop one added here.
+    private Object addLocally(String id) {
+        synchronized (lock) {
+            changeCounter.incrementAndGet();
+            List current = (List) items.getValue();
+            if (!current.contains(id)) {
+                List updated = new ArrayList(current);
+                updated.add(id);
+                items.setValue(updated);
+            }
+            return new SuccessResult(items.getValue(), "");
+        }
+    }
+
+    private Object removeLocally(String id) {
+        synchronized (lock) {
+            changeCounter.incrementAndGet();
+            List updated = new ArrayList((List) items.getValue());
+            if (updated.remove(id)) {
+                items.setValue(updated);
+            }
+            // Like the server path, a removal carries no ids back
+            return new SuccessResult(null, "");
+        }
     }
 
     private static Object toIds(Object body) {
